The share button always opens the system chooser, even when only one installed app can receive the image. The user then has to pick the only entry shown, which is a pointless extra tap. When exactly one app can take the image, the share button should send it straight there. If that app has gone away, it should fall back to the normal chooser. With zero or several candidates, behaviour stays as it is.

In onCreate, the screen asks the package manager which activities accept an image ACTION_SEND. It stores the result in shareTargets and then rewrites that list so only the first activity per package remains. Nothing ever reads that list afterwards. ShareClickListener builds its own send intent on each tap, wraps it in Intent.createChooser, adds NEW_TASK and starts it. The chooser is therefore shown regardless of how many apps can receive the image. When the query found a single activity, the chooser has nothing to choose between and only costs the user a tap.

I want to reuse the query onCreate already makes instead of issuing a second one per tap. I must not decide from the deduplicated shareTargets, though. A package with two matching activities collapses to one entry there, while the chooser would still offer both. So I take the decision from the raw result. Right after queryIntentActivities, and before the dedup pass rewrites the list, I remember the single ResolveInfo in a new field, directShareTarget, when the list size is exactly 1. Otherwise the field is set to null. The listener then only has to check that field.

On tap, the send intent is built exactly as today, with a fresh content URI from getMediaUri. When directShareTarget is set, I copy that intent and point it at the stored activity with setClassName, using the activityInfo packageName and name. I add NEW_TASK, as the chooser path does, and start it. The target could have been uninstalled after onCreate ran. To cover that, ActivityNotFoundException on the direct start is caught and execution falls through to the existing chooser code. Any other failure still lands in the outer catch-all, as before. The query in onCreate and the tap-time intent share action and type; only the EXTRA_STREAM value may differ, and extras do not affect resolution. The stored target is therefore a valid receiver for the tap-time intent.

Examples: if the query returns only activity A from package p1, the field holds A today's tap shows a chooser listing A alone; afterwards the tap opens A directly. If the query returns A and B, both from p1, the raw size is 2, so the field stays null and the chooser appears as before, even though shareTargets ends up holding only A. With an empty result the field is null, and the chooser still appears, showing the system's no-apps message. The comment above the chooser call and the class comment on ShareClickListener need rewording so they no longer claim the chooser appears on every tap. The delete, rate and more-apps paths are untouched.

A test should pin down four cases. A single resolved activity produces a direct start with an explicit component and NEW_TASK. Two activities from one package still produce the chooser. An ActivityNotFoundException on the direct start ends in the chooser rather than in silence. The EXTRA_STREAM URI on the direct intent must be the one getMediaUri returned for that tap.

@@ -95,6 +95,11 @@
      * order the package manager returned them.
      */
     public List<ResolveInfo> shareTargets;
+    /**
+     * The only activity that accepted an image ACTION_SEND when onCreate queried, or null when
+     * there were none or several; the share button sends straight to it when set.
+     */
+    public ResolveInfo directShareTarget;
     public RelativeLayout rateLayout, moreAppsLayout;
     /**
      * Scratch lists for the dedup pass in onCreate; both are set to null once shareTargets has
@@ -348,6 +353,9 @@
         // With flag 0 this returns every activity that accepts an image ACTION_SEND, which can
         // include several activities from one package.
         shareTargets = packageManager.queryIntentActivities(shareIntent, 0);
+        // A single activity in the raw result means the chooser could offer nothing else. It is
+        // remembered before the dedup pass below rewrites the list.
+        directShareTarget = shareTargets.size() == 1 ? shareTargets.get(0) : null;
         seenPackages = new ArrayList<>();
         uniqueShareTargets = new ArrayList<>();
 
@@ -600,7 +608,8 @@
 
     /**
      * Builds a fresh content URI on every tap, so a MediaStore row that has gone missing since
-     * onCreate is inserted again before sharing.
+     * onCreate is inserted again before sharing. When onCreate found exactly one receiving
+     * activity, the image goes straight to it; otherwise the system chooser is shown.
      */
     public class ShareClickListener implements View.OnClickListener {
 
@@ -610,8 +619,20 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // The chooser wraps the send intent so the system target list is shown on each
-                // tap, and NEW_TASK is added to the chooser intent itself.
+                if (directShareTarget != null) {
+                    Intent direct = new Intent(share);
+                    direct.setClassName(directShareTarget.activityInfo.packageName, directShareTarget.activityInfo.name);
+                    direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(direct);
+                        return;
+                    } catch (ActivityNotFoundException exception) {
+                        // The app may have been removed since onCreate; the chooser below is
+                        // shown instead.
+                    }
+                }
+                // Otherwise the chooser wraps the send intent so the system target list is shown,
+                // and NEW_TASK is added to the chooser intent itself.
                 share = Intent.createChooser(share, "Share");
                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(share);
